Deleting on the search keyboard goes one character per press. Holding the delete button does nothing extra: however long it is held, one character goes on release. Taking back several letters with a remote therefore means several presses, and each one sends a search for a string the user is only passing through.

Holding delete should keep removing characters until the button is released or the input is empty. It should then search once for what is left, or clear the search if nothing is. Single presses, the whole-input delete after a preset search and the clear button should behave as they do now.

The delete button has only a click listener, set at the end of the bind next to the one for the clear button. A click runs onDeleteClick, which either wipes everything when clearPending is set or takes one character off the text. Nothing listens for a long press, so a held button counts as an ordinary click when it is let go. The user holds, sees nothing happen, and loses one letter on release.

The second half of the problem is in the same method. The trimming and the search are one block: shorten the text, then either call resetInput or call search on the view model with the shorter string. A repeat that simply called onDeleteClick over and over would send a search for every intermediate string, which is the waste I want to avoid. So the two steps have to come apart before a hold can be built on them.

With "ABCD" in the field, the present lines give this. Holding delete for two seconds and releasing yields "ABC" and one search for "ABC". To reach "A" the user presses three times, and the view model is asked for "ABC", "AB" and "A" in turn, although only the last one matters.

I split the old body into trimInput, which shortens the text and reports whether there was anything to shorten, and searchRemaining, which resets on empty text and otherwise searches with isSuccess false. onDeleteClick then becomes the pending branch plus those two in sequence. For "AB" it still gives "A" and a search for "A"; for "A" it still ends in resetInput; for empty input trimInput returns false and nothing is sent.

The hold itself starts from a long click listener. Once that listener returns true, the framework does not deliver a click on release, so the final release does not take an extra letter. The pressed state stays set while the finger or the remote's confirm key is down, and is dropped on release or when the button loses focus. That lets me poll isPressed from a posted Runnable instead of handling touch and key events separately, which a touch listener alone could not cover on a device driven by a remote.

Each hold is a small object that trims once at the start and then posts itself every 120 milliseconds. On each run it either trims again, if the button is still pressed, or finishes. If a trim empties the text it finishes at once rather than waiting for the release. For "ABCD" held long enough for three trims, the text passes through "ABC" and "AB" to "A", and there is a single search for "A". Held to the end, it passes through all of them and goes once through resetInput, which clears the search.

The price is that the results on screen lag the text while the button is held, and by up to one interval after release. I think that is right: the intermediate strings are not what the user is asking for. I also keep the interval constant instead of speeding up. Input typed key by key is probably short, and a faster tail would make it easy to overshoot.

The preset case needs a decision. When clearPending is set, a single delete empties everything, so there is nothing to repeat. The long click hands over to onDeleteClick and the outcome is the same as for a press, only it comes when the long press is recognised instead of at release. Trimming a preset letter by letter on a hold would make the same button mean two different things.

Holding delete on empty input must stay harmless. The long click checks the text first and starts nothing, so no search is cleared needlessly and no Runnable is left going. It still returns true, which only suppresses a click that would have done nothing.

Because a hold outlives the call that starts it, every other way of changing the text has to deal with one still waiting for its next run. appendText is the important one: the key presenter calls it for each letter. If a letter arrives in the short gap after release, the pending run would search the same string a second time. Cancelling there is safe, since appendText searches the whole string itself. The hot row goes through startSearchWith, which probably ends in appendText too and so gets the same protection.

resetInput cancels as well, which covers the clear button; without it a late run could go through resetInput again and clear the search twice. When a hold finishes on empty text it reaches resetInput with deleteHold already null, so the cancel there has nothing to do. onDeleteClick cancels first too: a quick press straight after a hold trims one more letter and searches the result, so the abandoned search is replaced by a newer one.

Binding replaces vh, and the hold works on vh while its button belongs to the earlier holder. So the bind cancels before it swaps the holder, and unbinding cancels too, where the method is empty today. In both cases I drop the hold without searching, because the holder it was editing is being replaced or let go. The activity calls the create and bind steps itself, so a rebind during a hold should be rare.

The static onDeleteClick in the companion keeps its signature and still forwards to the member, so RouteClickListener gets the same single delete. The long press has its own private method and needs no static counterpart. The header comment and the one on resetInput gain the hold, since both list what delete does.

A test should drive the delete button with a fake view model and pin the searches as well as the text. Starting from "ABCD", a hold released after three trims gives exactly one search, for "A", with isSuccess false, and no further letter goes on release. A hold that runs to the end gives one clearSearch and no search. I would also check that a hold after a preset wipes the input and starts no repeat, that a letter typed right after release produces one search only, and that single presses on "AB" still search "A" and then clear.

@@ -4,6 +4,7 @@
  * searching. Binding registers the presenter with the activity, stores the view holder and fills
  * the grid; the other methods read that holder, so they must run only after a bind. A flag set by
  * a preset search makes the next delete empty the whole input instead of trimming one character.
+ * Holding delete keeps trimming until release or empty input, and searches only once at the end.
  * Empty input hides the text row, shows the hint and clears the search.
  */
 package app.search.keyboard
@@ -30,6 +31,11 @@
 
     // Set after a preset search; the next delete then clears the whole input.
     private var clearPending = false
+    /**
+     * The hold on the delete button that is still trimming or waiting to search, or null when
+     * there is none. Anything else that changes the input cancels it first.
+     */
+    private var deleteHold: DeleteHold? = null
     /**
      * Holder from the latest bind; being lateinit, any method that touches it before
      * onBindViewHolder throws.
@@ -90,21 +96,104 @@
      * one delete clears everything.
      */
     private fun onDeleteClick(view: View) {
+        // The search below covers the text a hold left behind, so its own search is not needed.
+        cancelDeleteHold()
         if (clearPending) {
             resetInput()
             clearPending = false
+        } else if (trimInput()) {
+            searchRemaining()
+        }
+    }
+
+    /**
+     * Starts trimming for as long as the button stays pressed. After a preset search there is
+     * nothing to repeat, as one delete already clears everything. Always returns true, so that the
+     * release does not count as a click and trim once more.
+     */
+    private fun onDeleteLongClick(view: View): Boolean {
+        if (clearPending) {
+            onDeleteClick(view)
+        } else if (!TextUtils.isEmpty(vh.searchText.text)) {
+            cancelDeleteHold()
+            val hold = DeleteHold(view)
+            // Stored before starting: a one-character input finishes the hold within start().
+            deleteHold = hold
+            hold.start()
+        }
+        return true
+    }
+
+    /**
+     * Takes the last character off the text without searching. Returns false if the input was
+     * already empty.
+     */
+    private fun trimInput(): Boolean {
+        val input = vh.searchText.text.toString()
+        if (TextUtils.isEmpty(input)) {
+            return false
+        }
+        vh.searchText.text = input.substring(0, input.length - 1)
+        return true
+    }
+
+    /**
+     * Brings the search in line with the text after trimming: "A" is searched with isSuccess
+     * false, while an empty text goes through resetInput.
+     */
+    private fun searchRemaining() {
+        val remaining = vh.searchText.text.toString()
+        if (remaining.isEmpty()) {
+            resetInput()
         } else {
-            var input = vh.searchText.text.toString()
-            if (!TextUtils.isEmpty(input)) {
-                val after_delete = input.substring(0, input.length - 1)
-                vh.searchText.text = after_delete
-                if (after_delete.isEmpty()) {
-                    resetInput()
-                } else {
-                    activity.getViewModel()
-                        .search(after_delete, false)
-                }
-            }
+            activity.getViewModel()
+                .search(remaining, false)
+        }
+    }
+
+    /**
+     * Drops a running hold without searching; the text keeps what the hold has left of it.
+     */
+    private fun cancelDeleteHold() {
+        deleteHold?.cancel()
+        deleteHold = null
+    }
+
+    /**
+     * One hold of the delete button. It trims at once and then at a fixed interval while the
+     * button is pressed. The pressed state covers both touch and the remote's confirm key, and it
+     * also ends when the button loses focus.
+     */
+    private inner class DeleteHold(private val button: View) : Runnable {
+
+        fun start() {
+            trimAndContinue()
+        }
+
+        override fun run() {
+            if (button.isPressed) {
+                trimAndContinue()
+            } else {
+                finish()
+            }
+        }
+
+        fun cancel() {
+            button.removeCallbacks(this)
+        }
+
+        private fun trimAndContinue() {
+            trimInput()
+            if (TextUtils.isEmpty(vh.searchText.text)) {
+                finish()
+            } else {
+                button.postDelayed(this, DELETE_HOLD_INTERVAL_MS)
+            }
+        }
+
+        private fun finish() {
+            deleteHold = null
+            searchRemaining()
         }
     }
 
@@ -121,6 +210,8 @@
      */
     override fun onBindViewHolder(viewHolder: Presenter.ViewHolder?, item: Any?) {
         activity.setKeyboardPresenter(this)
+        // A hold belongs to the button of the holder that is being replaced.
+        cancelDeleteHold()
         this.vh = viewHolder as ViewHolder
         val keysAdapter = ArrayObjectAdapter(
             KeyboardKeyPresenter(
@@ -156,6 +247,7 @@
         })
         vh.clearButton.setOnClickListener { onClearClick(it) }
         vh.deleteButton.setOnClickListener { onDeleteClick(it) }
+        vh.deleteButton.setOnLongClickListener { onDeleteLongClick(it) }
     }
 
     fun requestKeyboardFocus() {
@@ -181,6 +273,8 @@
      * after a reset swaps the hint for the text row.
      */
     fun appendText(value: String, isSuccess: Boolean) {
+        // The whole string is searched below, so a hold just released need not search as well.
+        cancelDeleteHold()
         if (vh.emptyHint.visibility == View.VISIBLE) {
             vh.emptyHint.visibility = View.GONE
             vh.searchTextContainer.visibility = View.VISIBLE
@@ -192,6 +286,7 @@
 
 
     override fun onUnbindViewHolder(viewHolder: Presenter.ViewHolder?) {
+        cancelDeleteHold()
     }
 
     class ViewHolder(view: View) : Presenter.ViewHolder(view) {
@@ -229,9 +324,11 @@
     }
 
     /**
-     * Shared by the clear button, a pending delete and a delete that leaves the text empty.
+     * Shared by the clear button, a pending delete and a delete, pressed or held, that leaves the
+     * text empty.
      */
     private fun resetInput() {
+        cancelDeleteHold()
         vh.searchText.text = ""
         vh.searchTextContainer.visibility = View.GONE
         vh.emptyHint.visibility = View.VISIBLE
@@ -239,6 +336,9 @@
     }
 
     companion object {
+        // Time between two characters while delete is held; slow enough to stop on a given letter.
+        private const val DELETE_HOLD_INTERVAL_MS = 120L
+
         @JvmStatic
         fun onDeleteClick(presenter: SearchKeyboardPresenter, view: View) = presenter.onDeleteClick(view)
     }
